When attach is called again before the previous attach's delayed report has fired, the earlier report is built with the newer configuration. The measurement is a single shared instance, and the timer task reads whatever configuration and WifiManager the instance holds at the moment it runs. Scan records sent to the sink can therefore carry a configuration that never asked for reporting, or one belonging to a different request. Each delayed report should use the configuration and manager of the attach that scheduled it. Direct calls to getResults() should keep using the most recent attach.

The measurement exists once per process, reached through `SingletonHolder.INSTANCE`, and it keeps two mutable fields, `instruction` and `wifiManager`. Each successful `attach` overwrites both, records a scan time, and, when `instruction.reportResults` is set, schedules a one-shot `TimerTask` for `count()` milliseconds later. That task calls the public no-argument `getResults()`, which reads `wifiManager` to fetch the scan results and passes `instruction` into every `WifiScanRecord` it builds.

The fault lies in when those fields are read. The timer task does not hold the values it was scheduled with; it reads the fields when it fires, one second later. In that second another caller can attach with a different config. The shared fields then point to the newer config, and the older attach's report comes out tagged with it.

Here is a concrete case. At t=0, attach is called with config A, where `reportResults` is true, so a timer is scheduled for t=1000. At t=400, attach is called with config B, where `reportResults` is false. The fields now hold B. At t=1000, A's task runs `getResults()`, which builds every `WifiScanRecord` with B and submits the list to `ScanResultSink`. The sink receives records tagged with a config that explicitly declined reporting, and A's report never shows up under A. If B had also asked for reporting, both timers would submit, and both lists would carry B. After the fix, the task fired at t=1000 tags its records with A. B's own task, if there is one, tags its records with B.

The class comment presents "each attach replaces the config that later getResults calls use" as a plain property. For direct callers that is a fair contract. For the report scheduled inside `attach` itself it is plainly wrong, because that report belongs to the attach that scheduled it. I keep the first part of the contract and fix the second.

The obvious alternative the code suggests is to cancel any pending timer when a new attach arrives, keeping one `Timer` in a field. That would stop the mis-tagging, but only by silently dropping A's report. A caller that asked for results would get nothing. I don't want a fix that loses data, so I won't take that route. Another option is to make `instruction` and `wifiManager` volatile or to synchronize `attach`. That helps with visibility across threads, but it does nothing about which config the task sees, so it does not address this bug.

The fix I settle on captures the values inside `attach`. I store the config and manager in final locals before building the `Timer`, and the anonymous task passes them to a private `getResults(MeasurementConfig, WifiManager)`. That method holds the body that `getResults()` has today, using its parameters in place of the fields. The public `getResults()` becomes a one-line call to the private one with the current field values, so direct callers still get the latest attach's config. Its signature does not change, so nothing outside the class needs to change.

A side effect comes for free. Today the timer thread reads fields written on another thread with no synchronization. After the fix it only sees final locals captured before `Timer` is created, and thread start gives the needed ordering. I am not adding `volatile` to the fields, though. That is a separate concern for the no-argument path, and this fix should stay focused.

The `reportResults` check now reads `config` rather than `instruction`. At that point `instruction` was just set to `config`, so the condition is identical. Reading the parameter keeps the method from depending on a field that another thread could, in theory, change between the assignment and the check.

The early return for a missing location permission stays as it is. Its comment still holds: without permission nothing is stored, and no timer is scheduled. That case interacts well with the fix. If A attaches with permission and B attaches without it, the fields keep A, and A's task uses its own captured A either way. The comment explaining that results are whatever the system last found also stays accurate, because the fix changes only which config and manager are used, not when or whether a scan happens.

The edge cases of the body stay as they are. If `canScanWifi()` is false, or `getScanResults()` throws `SecurityException`, `scanResults` stays null and an empty `CopyOnWriteArrayList` comes back without `onMeasurementFinished()`. Otherwise every result becomes a `WifiScanRecord` and `onMeasurementFinished()` runs once. A null manager would still fail on `getScanResults()` exactly as the field version does now. Through the no-argument entry point that only happens when nobody has attached with permission, and I am deliberately not adding a guard for it. In the timer path the manager comes straight from `getSystemService`, which is probably never null on a real device.

There is one small difference for direct callers. `getResults()` used to read `wifiManager` once before the loop and `instruction` again on every pass through it. It now reads both once at entry. A concurrent attach can no longer produce a list whose records mix two configs, which is strictly more consistent.

`saveScanTime` and `getLastScanTime` are untouched. `CurrentWifiMeasurement` calls `saveScanTime(wifiManager)` through the singleton holder, so that call compiles and behaves as before. The class comment needs rewording. It should say that the no-argument `getResults` follows the most recent attach, while each attach's delayed report keeps that attach's own config and manager.

A test should pin down the overlap case. Attach with a reporting config A, attach again with config B before `count()` elapses, then check that every record submitted by the first timer carries A. A second case should confirm that a direct `getResults()` call after both attaches tags its records with B. A third should cover an attach without permission between two permitted ones and check that the pending report is unaffected.

@@ -21,7 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One process-wide instance; each attach replaces the config that later getResults calls use.
+ * One process-wide instance; each attach replaces the config that later getResults() calls use,
+ * while the delayed report scheduled by an attach always uses that attach's own config and manager.
  */
 public final class WifiScanMeasurement extends BaseMeasurement implements ScanMeasurer {
 
@@ -49,7 +50,11 @@
 		wifiManager = (WifiManager) AppContext.context.getSystemService(Context.WIFI_SERVICE);
 		saveScanTime(wifiManager);
 
-		if (instruction.reportResults) {
+		if (config.reportResults) {
+			// Keep this attach's config and manager for the delayed report, so a later attach
+			// cannot change what these results are read from or tagged with.
+			final MeasurementConfig reportConfig = config;
+			final WifiManager reportManager = wifiManager;
 			final Timer timer = new Timer();
 			// After count() milliseconds the latest scan results go to the sink; no scan is
 			// started here, so they are whatever the system last found.
@@ -58,13 +63,17 @@
 				public void run() {
 					// Single-shot task; cancelling ends the timer thread.
 					timer.cancel();
-					ScanResultSink.getInstance().submit(getResults());
+					ScanResultSink.getInstance().submit(getResults(reportConfig, reportManager));
 				}
 			}, count());
 		}
 	}
 
 	public final List<ValueSerializer> getResults() {
+		return getResults(instruction, wifiManager);
+	}
+
+	private List<ValueSerializer> getResults(MeasurementConfig config, WifiManager manager) {
 		List<ValueSerializer> scanRecords = new CopyOnWriteArrayList<>();
 		List<ScanResult> scanResults = null;
 		PermissionManager permissionManager = PermissionManager.InstanceHolder.getInstance();
@@ -73,7 +82,7 @@
 			try {
 				// May still throw SecurityException despite the check; that is handled like having
 				// no results.
-				scanResults = wifiManager.getScanResults();
+				scanResults = manager.getScanResults();
 			} catch (SecurityException e) {
 				// Scan results are not accessible.
 			}
@@ -85,7 +94,7 @@
 		}
 
 		for (ScanResult result : scanResults) {
-			scanRecords.add(new WifiScanRecord(instruction, result));
+			scanRecords.add(new WifiScanRecord(config, result));
 		}
 
 		onMeasurementFinished();
